The created and modified times of a group are only available as raw epoch milliseconds. Every caller that wants to show, compare or do arithmetic with them has to convert the numbers by hand. When building a response, the caller must also turn a time value back into milliseconds. An unset time also comes back as 0, which reads like a real 1970 timestamp.

I want callers to be able to read and set both times as java.time instants, with an unset time clearly reported as absent. The JSON a group reads and writes must not change.

Today the class keeps created and modified as plain long fields holding epoch milliseconds. Jackson fills them from date strings through LongFromDateDeserializer, and LongToDateSerializer turns them back into date strings on output. The public surface only deals in the raw numbers: getCreated and getModified return a long, and the fluent created( long ) and modified( long ) setters take one. The field comment on created says the value stays 0 when the JSON has no created property. So 0 is the only signal that a time was never set.

This pushes work onto callers. Code that prints a group, as the example program does with getCreated, gets a long like 1704164645006 rather than something readable. Code that builds a response from a timestamp it holds as a java.time value must call toEpochMilli itself. Code that reads a response has to remember that 0 means "unknown" and not midnight on 1 January 1970. This conversion belongs in the class that already owns the mapping between dates and milliseconds, not in every caller.

I plan to add one getter and one fluent setter per time, both working in java.time.Instant. The getters are getCreatedInstant and getModifiedInstant. The setters are overloads of the existing created and modified methods that take an Instant. The long fields stay the single source of truth, so the serializer, the deserializer and the existing long accessors behave exactly as before.

I considered other approaches. I could change the fields to Instant, but that would change what getCreated and getModified return, and the Group interface and tests depend on those. It would also require new Jackson serializers. I could also convert to a formatted date string, but that would duplicate what the serializer does and tie callers to one format. Instant sits in the standard library, carries no zone, and maps one to one onto epoch milliseconds, so it is the natural typed view.

The main design question is how to report the unset case. I treat a stored value of exactly 0 as absent. The Instant getters return null for it and are marked @Nullable, in the same style the file already uses on getCustomData( String ). The Instant setters mirror this: passing null stores 0. A time built from null therefore reads back as null, and a time read as null can be passed straight back into the setter. One trade-off remains. A real timestamp of exactly the epoch cannot be told apart from an unset one. The field has always had that limit, so this does not make it worse. Negative values before 1970 still come back as real instants, because only 0 is special.

The new getters follow the bean naming pattern, so Jackson would probably pick them up when it auto-detects public getters. That would add "createdInstant" and "modifiedInstant" properties to every serialized group, which is a change in the wire format. To prevent it, I annotate both getters with @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, the same package as the JsonProperty import the file already has, so no new dependency is involved. The fluent setters have no "set" prefix, so Jackson does not treat them as property mutators. The overloads created( long ) and created( Instant ) do not clash for Jackson either, since the fields carry their own @JsonProperty and @JsonDeserialize annotations.

On the Java side, the new overload is unambiguous for existing calls. A long literal still selects created( long ). A null argument can only select the Instant version, because a primitive long cannot be null. The existing fluent chains keep compiling and return the same values.

Precision is the next edge case. Instant holds nanoseconds, while the fields hold milliseconds. Instant.toEpochMilli truncates anything below a millisecond. So setting created from 2024-01-02T03:04:05.006789Z stores 1704164645006, and getCreatedInstant then returns 2024-01-02T03:04:05.006Z. I note this in the setter's comment. toEpochMilli also throws ArithmeticException for instants far outside the range of a long in milliseconds. I let that exception pass through, because silently clamping would store a wrong time.

To keep the two times consistent, I put the conversion in two private static helpers, toInstant and toEpochMillis, and use them from all four new methods. Private static methods are invisible to Jackson, so they add nothing to the JSON. I write them with if/else blocks and braces, matching how getCustomData is written.

Here are two concrete inputs. A response whose JSON carries a created date that deserializes to 1704164645006 gives 1704164645006 from getCreated both now and after the change. getCreatedInstant returns 2024-01-02T03:04:05.006Z. A response whose JSON lacks modified gives 0 from getModified, as today, while getModifiedInstant returns null rather than an instant in 1970. Going the other way, new GroupResponse().created( (Instant) null ) leaves getCreated at 0.

Some comments need updating alongside the code. The header comment describes created and modified only as epoch milliseconds converted by the custom serializer, so I extend it to mention the Instant view, the null-for-unset rule, and that the new accessors stay out of the JSON. The field comment on created says the value stays 0 when the property is missing. I add that getCreatedInstant reports that case as null, so the two descriptions agree. The existing comment on the name setter, saying setters are not part of Group, stays true, because the new methods live only on this class.

A test should check several things. The sample value 1704164645006 must round-trip through getCreatedInstant and getModifiedInstant to the expected instant. A missing modified property must give null from the Instant getter and 0 from the long getter. The Instant setters must truncate sub-millisecond input, and a null argument must store 0. Most importantly, serializing a populated GroupResponse must produce the same set of JSON property names as before, with no createdInstant or modifiedInstant keys. That last check guards the part of the change a server could notice, so I want it covered explicitly.

@@ -3,10 +3,13 @@
  * fluent setters that return this, for building instances. Fields map to snake_case JSON names,
  * with the name mapped to group_name. created and modified hold epoch milliseconds and are
  * converted to and from date strings by the custom serializer and deserializer. Unset fields keep
- * their Java defaults: null, false or 0.
+ * their Java defaults: null, false or 0. The created and modified times can also be read and set
+ * as java.time.Instant values, where null stands for an unset time of 0; these accessors are
+ * ignored by Jackson so the JSON keeps its shape.
  */
 package org.jalrenor.access.rest.group;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Instant;
 import java.util.Map;
 
 import org.jalrenor.access.model.Realm;
@@ -41,7 +45,8 @@
     private String realmAttributes;
 
     /**
-     * Epoch milliseconds. The value stays 0 when the JSON has no created property.
+     * Epoch milliseconds. The value stays 0 when the JSON has no created property, which
+     * getCreatedInstant reports as null.
      */
     @JsonProperty
     @JsonSerialize( using = LongToDateSerializer.class )
@@ -143,6 +148,25 @@
         return this;
     }
 
+    /**
+     * Returns the creation time as an Instant, or null when it is unset (0). Not mapped to JSON.
+     */
+    @JsonIgnore
+    public @Nullable Instant getCreatedInstant()
+    {
+        return toInstant( created );
+    }
+
+    /**
+     * Sets the creation time from an Instant. A null instant clears the time back to 0. Precision
+     * below one millisecond is dropped.
+     */
+    public GroupResponse created( final @Nullable Instant created )
+    {
+        this.created = toEpochMillis( created );
+        return this;
+    }
+
     @Override
     public long getModified()
     {
@@ -153,6 +177,50 @@
     {
         this.modified = modified;
         return this;
+    }
+
+    /**
+     * Returns the modification time as an Instant, or null when it is unset (0). Not mapped to
+     * JSON.
+     */
+    @JsonIgnore
+    public @Nullable Instant getModifiedInstant()
+    {
+        return toInstant( modified );
+    }
+
+    /**
+     * Sets the modification time from an Instant. A null instant clears the time back to 0.
+     * Precision below one millisecond is dropped.
+     */
+    public GroupResponse modified( final @Nullable Instant modified )
+    {
+        this.modified = toEpochMillis( modified );
+        return this;
+    }
+
+    private static @Nullable Instant toInstant( final long epochMillis )
+    {
+        if ( epochMillis == 0 )
+        {
+            return null;
+        }
+        else
+        {
+            return Instant.ofEpochMilli( epochMillis );
+        }
+    }
+
+    private static long toEpochMillis( final @Nullable Instant instant )
+    {
+        if ( instant == null )
+        {
+            return 0;
+        }
+        else
+        {
+            return instant.toEpochMilli();
+        }
     }
 
     @Override
